On the unfinished tab, each member's row shows only a percentage, which hides or distorts how far they have got. Someone who has watched 1 of 200 videos reads 0%, exactly like someone who never opened the task, and someone whose watch count exceeds the number of videos reads over 100% and is never marked done.

Rows should say plainly when a member has not started, with no progress bar, and show watched and total counts beside the percentage once they have. Reaching or passing the total should count as done, and progress should never exceed 100. Rows with missing counts keep showing 0%, and the finished tab stays as it is.

The row has two inputs from Wrapper: progress(), which divides watchTotalTime by videoCount in integer percent, and isLookVideoDone(), which is true only when the two values are equal. onBindView turns these into one of two looks on the unfinished tab: the done label, or a bar with a percentage as text. That is too little information for a screen whose purpose is to tell someone how each member is doing.

The first weakness is at the low end. With videoCount 200 and watchTotalTime 1, progress() computes 100 / 200, which truncates to 0, so the row reads "0%". With videoCount 200 and watchTotalTime 0 the row also reads "0%". A person deciding whom to remind cannot separate a member who has begun from one who has not, although both counts are already in the item.

The second weakness is at the high end. Nothing in progress() limits the result, and isLookVideoDone() asks for exact equality. With videoCount 5 and watchTotalTime 6, the present code gives 600 / 5 = 120 and a done flag of false, so the row shows a progress block with the text "120%". The name watchTotalTime suggests a running total, so rewatching a video can probably push it past the number of videos. Whether the server caps it still has to be checked, but the row should not depend on that.

Both problems share one cause: the item never states which situation the member is in. The adapter has to infer it from a boolean and a rounded number, and the rounding has already lost the distinction. I therefore want the item to name the stage explicitly, with four cases: NO_DATA, NOT_STARTED, IN_PROGRESS and DONE. WatchStage holds these, and watchStage() on the row model returns one of them.

A smaller fix would be to change the equality to a greater-or-equal comparison and cap the percentage. That repairs the 6 of 5 row, but leaves 1 of 200 and 0 of 200 looking the same. Rounding up to at least 1% would separate them, but it would report a percentage that is not true. Showing the counts is more honest, because "1/200 · 0%" explains itself.

Another option is to let the adapter build the text from t.wrapper(), since the underlying TaskSituation carries both counts. I prefer not to, because the adapter would then repeat the null handling that Wrapper already owns, and the two copies could drift apart. Instead the row model offers progressText(), Wrapper fills it in, and the adapter only decides which views are visible.

TaskAdapterItem is a public interface, so I give both new functions default bodies. The default stage is derived from isLookVideoDone(), and the default text is the percentage, which is what such a row displays today. Any other implementer keeps compiling and keeps its present appearance. Inside Wrapper the dependency runs the other way: isLookVideoDone() asks watchStage(), and watchStage() is overridden from the counts, so the two do not call each other in a loop.

The order of the checks in watchStage() matters. A missing count comes first and yields NO_DATA. Next, a watched count equal to or above the total yields DONE, and only then does a watched count of zero yield NOT_STARTED. A task with zero videos and zero watched therefore still counts as done, as the equality check has it now. If zero were tested first, that row would switch from the done label to "未开始", which nobody wants.

Zero videos with a positive watched count does change. For videoCount 0 and watchTotalTime 3 the present code returns 0 and false, so the row shows "0%" although there is nothing left to watch. With the new comparison, 3 is at least 0 and the row is done. progress() still returns 0 whenever videoCount is 0, so the division remains safe, and the value is not displayed because a done row hides the progress block.

Missing counts deserve their own case, because null does not prove that a member has done nothing. Today a null on either side gives 0 and false, so the row reads "0%" with an empty bar. I keep exactly that for NO_DATA. Labelling the row "未开始" would claim something the data does not say, and inventing a new placeholder would go beyond what is needed here.

For the cap, I limit the watched count to videoCount before multiplying, so 6 of 5 becomes 500 / 5 = 100. Ordinary values do not move: 3 of 4 is still 75 and 2 of 3 still truncates to 66. The row for 2 of 3 changes only in its text, from "66%" to "2/3 · 66%", and the bar stays at 66. Because DONE absorbs everything at or above the total, an in-progress text never shows a watched count larger than its total for normal positive values.

Row reuse is the main hazard in the adapter. The present branches set llRightAction and tvLookTaskDone on every path, and the new code still does so from two booleans, showProgress and showDone, which are both false on the finished tab. The bar now has its own visibility as well: it is invisible for NOT_STARTED. That visibility has to be set every time the progress block is shown, or a holder that last displayed a member who had not started would keep a hidden bar for one at 66%. I use INVISIBLE rather than GONE so that the bar keeps its space and the rest of the row does not shift.

The callers need no changes. The fragment base class still tells the adapter whether it is finished through setFinished, and still wraps each TaskSituation in Wrapper. The stage only affects how a row is drawn; it does not move a member between tabs. The longer text does need a look on a narrow screen, since "120/200 · 60%" takes more room than "60%", and the row layout is probably sized for the short form.

Tests can pin most of this on Wrapper alone, because none of the count functions touch a view. The cases worth holding are 0 of 200 as NOT_STARTED with "未开始", 1 of 200 as IN_PROGRESS with "1/200 · 0%", 5 of 5 and 6 of 5 as DONE with progress 100, 0 of 0 as DONE, and a null on each side as NO_DATA with "0%". A binding test should reuse one holder for a member who has not started and then for one in progress, and check that the bar becomes visible again. It should also bind a row with the finished flag set and check that both the progress block and the done label are gone.

@@ -4,7 +4,7 @@
  * restores them from saved state, and builds one fragment per tab from that same pair. It then
  * wires the pager to a TabLayout that it adds to the action bar. The nested adapter renders
  * TaskAdapterItem rows, and Wrapper adapts a TaskSituation into that interface by turning its
- * counts into a percentage and a done flag.
+ * counts into a watch stage, a percentage capped at 100 and the text shown next to the bar.
  */
 package tech.dg.telravik.ui.team_info
 
@@ -73,6 +73,24 @@
     private lateinit var tabLayout: TabLayout
 
     /**
+     * How far a member has got with the videos of the task. InternalTaskAdapter picks the views of
+     * an unfinished row by this value.
+     */
+    enum class WatchStage {
+        /** At least one of the two counts is missing, so nothing can be said about the member. */
+        NO_DATA,
+
+        /** There are videos to watch and none has been watched. */
+        NOT_STARTED,
+
+        /** Some videos have been watched, but fewer than the task has. */
+        IN_PROGRESS,
+
+        /** The watched count has reached or passed the number of videos. */
+        DONE
+    }
+
+    /**
      * This is the row model InternalTaskAdapter binds; wrapper hands back the underlying object of
      * type T.
      */
@@ -85,6 +103,18 @@
 
         fun isLookVideoDone(): Boolean
 
+        /**
+         * An item that knows no more than its done flag reports NO_DATA until it is done.
+         */
+        fun watchStage(): WatchStage {
+            return if (isLookVideoDone()) WatchStage.DONE else WatchStage.NO_DATA
+        }
+
+        /**
+         * The text shown next to the progress bar, by default the bare percentage.
+         */
+        fun progressText(): CharSequence = "${progress()}%"
+
         fun wrapper(): T
     }
 
@@ -112,23 +142,25 @@
 
             tvTitle.text = t.title()
             GlideApp.with(ivAvatar).load(t.avatarUrl()).into(ivAvatar)
-            // Every branch sets both llRightAction and tvLookTaskDone, so a reused holder never
+            // Both llRightAction and tvLookTaskDone are set on every bind, so a reused holder never
             // keeps visibility from another row. Finished hides both, a done row shows only the
             // done label, and any other row shows the progress block.
-            if (!isFinished) {
-                if (t.isLookVideoDone()) {
-                    llRightAction.visibility = View.GONE
-                    tvLookTaskDone.visibility = View.VISIBLE
+            val stage = t.watchStage()
+            val showDone = !isFinished && stage == WatchStage.DONE
+            val showProgress = !isFinished && stage != WatchStage.DONE
+            llRightAction.visibility = if (showProgress) View.VISIBLE else View.GONE
+            tvLookTaskDone.visibility = if (showDone) View.VISIBLE else View.GONE
+
+            if (showProgress) {
+                // The bar keeps its space when hidden, so the row does not shift. Its visibility is
+                // set for every stage shown here, again because holders are reused.
+                progressBar.visibility = if (stage == WatchStage.NOT_STARTED) {
+                    View.INVISIBLE
                 } else {
-                    progressBar.progress = t.progress()
-                    tvProgressText.text = "${t.progress()}%"
-
-                    llRightAction.visibility = View.VISIBLE
-                    tvLookTaskDone.visibility = View.GONE
+                    View.VISIBLE
                 }
-            } else {
-                llRightAction.visibility = View.GONE
-                tvLookTaskDone.visibility = View.GONE
+                progressBar.progress = t.progress()
+                tvProgressText.text = t.progressText()
             }
         }
     }
@@ -152,23 +184,39 @@
 
         override fun progress(): Int {
             // The result uses integer percent math. For example, 3 of 4 gives 300/4 = 75, and 2 of
-            // 3 truncates to 66. A null on either side, or a videoCount of 0, gives 0, so the
-            // division is never by zero.
+            // 3 truncates to 66. The watched count is capped at videoCount, so 6 of 5 gives 100. A
+            // null on either side, or a videoCount of 0, gives 0, so the division is never by zero.
             val videoCount = item.videoCount
             val watchCount = item.watchTotalTime
-            return if (videoCount != null && watchCount != null) {
-                if (videoCount != 0) {
-                    (watchCount * 100) / videoCount
-                } else 0
+            return if (videoCount != null && watchCount != null && videoCount != 0) {
+                (minOf(watchCount, videoCount) * 100) / videoCount
             } else 0
         }
 
         override fun isLookVideoDone(): Boolean {
-            // The row counts as done only when both values are non-null and equal, for example 5
-            // and 5. If either is null, the result is false.
-            return if (item.videoCount != null && item.watchTotalTime != null) {
-                item.videoCount == item.watchTotalTime
-            } else false
+            return watchStage() == WatchStage.DONE
+        }
+
+        override fun watchStage(): WatchStage {
+            // DONE is tested before NOT_STARTED, so a task without videos counts as done even
+            // though nothing has been watched.
+            val videoCount = item.videoCount
+            val watchCount = item.watchTotalTime
+            return when {
+                videoCount == null || watchCount == null -> WatchStage.NO_DATA
+                watchCount >= videoCount -> WatchStage.DONE
+                watchCount <= 0 -> WatchStage.NOT_STARTED
+                else -> WatchStage.IN_PROGRESS
+            }
+        }
+
+        override fun progressText(): CharSequence {
+            // The counts tell 1 of 200 apart from 0 of 200, which are both 0 percent.
+            return when (watchStage()) {
+                WatchStage.NOT_STARTED -> "未开始"
+                WatchStage.IN_PROGRESS -> "${item.watchTotalTime}/${item.videoCount} · ${progress()}%"
+                WatchStage.NO_DATA, WatchStage.DONE -> "${progress()}%"
+            }
         }
 
         override fun wrapper(): TaskSituation {
